Login problems on this screen are almost impossible to diagnose from device logs. When a login attempt is refused locally (bad phone length, empty password, no network), nothing records why. When the request fails, only a toast of the exception message appears, and the status code and response body are lost. When the server replies but the reply is unusable or a rejection, nothing is logged either.

Every stage of a login attempt should leave a log record: why it was skipped, that it started and finished, how it failed, and what the server answered. Passwords and tokens must never be logged. What the user sees should not change.

The login screen validates the phone and password fields in `onClick`, calls `HttpDatas` to send the request through `HttpApi.userLogining`, and handles the reply in an anonymous `AbStringHttpResponseListener`. Every outcome only reaches the user as a toast. The class never writes to logcat. When someone reports "I can't log in", the logs say nothing about which branch ran, what status code came back, or what the server said.

The local checks are the first blind spot. The phone check rejects anything empty or whose length is not 11, the password check rejects an empty field, and the network check rejects the attempt when `AbAppUtil.isNetworkAvailable` is false. Take a phone entry of "1380013800", which has ten digits. Today the user gets "请输入手机号" and nothing is recorded. I want a debug line saying the attempt was skipped and giving the actual length, so the example produces "login skipped: phone number length is 10, expected 11". The empty-password case gets its own debug line. The no-network case gets a warning, because it is an environmental problem rather than a typing mistake. I log the length of the phone number and not the number itself, and I never log the password.

The second blind spot is the request lifecycle. `onStart` shows the progress dialog and `onFinish` removes it, but there is no trace that a request was sent or completed. I add a debug line when `HttpDatas` begins and one in `onFinish`. With these, a hung request (started but never finished) can be told apart from one that was never sent.

The failure callback is the weakest part. `onFailure` receives `statusCode`, `content` and `error`, yet it only toasts `error.getMessage()`. The status code and body are thrown away, and so is the stack trace. If the library ever passes a null `error`, that call throws a NullPointerException and leaves no record of the status. I log an error line that includes the status code and content, with the throwable attached through `Log.e`'s three-argument form. `Log.e` accepts a null throwable without complaint. I put this line before the toast, so the diagnostic is written even in the null-error case. The toast itself stays exactly as it is, because the user-visible text is not part of this task.

The success callback needs care because `content` here is the login reply, which carries the token. Logging the raw body would put a credential into logcat, so I don't. Instead I log the status code and the body length on arrival. After the reply is interpreted, I log the outcome. On `"true"` I write an info line with the `userId`, which is an identifier rather than a secret. On any other value I write a warning with the `success` value and the server's `msg`. Take a reply with `success` "false" and `msg` "密码错误". Today the user sees a toast and nothing else. With the change, logcat also shows "login rejected by server, success=false, msg=密码错误".

Parsing is the other gap in `onSuccess`. `JSONObject.parseObject(content)` throws a runtime exception on malformed text, and it can return null for an empty body. The null case then crashes on `jsonObject.getString`. I considered catching the parse error and showing a friendly toast. That would change behaviour, though, and this task is only about visibility. So I wrap the parse in a try/catch on `RuntimeException` that logs the status code and the exception, then rethrows the same exception. The null result gets an error log line before execution reaches the existing `getString` call. In both cases the program fails exactly as it does today, but there is now a log line saying the body was unusable and which status came with it.

I use `android.util.Log` directly with a private `TAG` constant in the class, rather than routing through one of the andbase utilities. The file already calls those utilities only for toasts, dialogs, string checks and the network check, and the platform logger has no extra dependency. Severity follows what each event means. Skipped attempts and lifecycle events are debug, the lack of network and server rejections are warnings, a successful login is info, and transport or parse failures are errors. The new import goes among the other `android.*` imports in alphabetical order.

Nothing that other code relies on changes. The class name, its parent, its click handling, and the preference writes after a successful login all stay as they are. That matters because other screens start this activity by its class and read the saved login state afterwards. Every toast text, the content-resolver notification, and the `finish()` call are also unchanged. The existing comment in the rejection branch stays accurate, since the form still stays open and still shows the server's message.

For verification, a test or manual check should confirm several things. A ten-digit phone produces the length-10 debug line and no request. An empty password produces its own line. Airplane mode produces the warning. A server rejection logs `success` and `msg` while the screen stays open. A success logs the `userId` and closes the screen. A malformed body still raises the same exception, now preceded by an error log. Finally, no log line at any severity should contain the password or the token.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  */
 @SuppressLint("ResourceAsColor")
 public class LoginActivity extends ParentActivity {
+
+    private static final String TAG = "LoginActivity";
 
 
     private EditText login_pas;
@@ -83,15 +86,19 @@
                 if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
                     //获取用户输入的用户的手机号,密码
                     if (AbStrUtil.isEmpty(login_User.getText().toString()) || login_User.getText().toString().length() != 11) {
+                        Log.d(TAG, "login skipped: phone number length is "
+                                + login_User.getText().toString().length() + ", expected 11");
                         AbToastUtil.showToast(getApplicationContext(), "请输入手机号");
 
                     } else if (AbStrUtil.isEmpty(login_pas.getText().toString())) {
+                        Log.d(TAG, "login skipped: password is empty");
                         AbToastUtil.showToast(getApplicationContext(), "请输入密码");
 
                     } else {
                         HttpDatas();
                     }
                 } else {
+                    Log.w(TAG, "login skipped: no network available");
                     AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
                 }
 
@@ -112,6 +119,7 @@
 
 
     private void HttpDatas() {
+        Log.d(TAG, "login request started");
         HttpApi httpApi = new HttpApi(getApplicationContext());
         httpApi.userLogining(login_User.getText().toString(), login_pas.getText().toString(), new AbStringHttpResponseListener() {
             @Override
@@ -124,20 +132,36 @@
             public void onFinish() {
                 //移除对话框
                 AbDialogUtil.removeDialog(LoginActivity.this);
+                Log.d(TAG, "login request finished");
 
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Logged first so the status and body are kept even if error is null.
+                Log.e(TAG, "login request failed, statusCode=" + statusCode + ", content=" + content, error);
                 // Shows the exception's own message rather than a fixed text.
                 AbToastUtil.showToast(getApplicationContext(), error.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject jsonObject = JSONObject.parseObject(content);
+                // The body carries the token, so only its length is logged.
+                Log.d(TAG, "login response received, statusCode=" + statusCode
+                        + ", length=" + (content == null ? 0 : content.length()));
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(content);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login response is not valid JSON, statusCode=" + statusCode, e);
+                    throw e;
+                }
+                if (jsonObject == null) {
+                    Log.e(TAG, "login response is empty, statusCode=" + statusCode);
+                }
                 String result = jsonObject.getString("success");
                 if ("true".equals(result)) {
+                    Log.i(TAG, "login succeeded, userId=" + jsonObject.getString("userId"));
                     //登录成功，保存登录信息
                     MyPreference.getInstance(getApplicationContext()).setUserId("" + jsonObject.getString("userId"));
                     MyPreference.getInstance(getApplicationContext()).setToken("" + jsonObject.getString("token"));
@@ -151,6 +175,8 @@
                     getContentResolver().notifyChange(uri, null);
                     finish();
                 } else {
+                    Log.w(TAG, "login rejected by server, success=" + result
+                            + ", msg=" + jsonObject.getString("msg"));
                     // A reply that is not a success keeps the form open and shows the server's
                     // message.
                     AbToastUtil.showToast(getApplicationContext(), "" + jsonObject.getString("msg"));
